The canvas tests leave a few behaviours unpinned that the game relies on. `wrapText` reports alignment through a static `lineAlign` vector, but only one call with one header is checked. Nothing shows that a second call starts fresh or that several headers are each marked. The menu test checks that item 4 returns going right once the intro is seen, but not going left. The error test never checks that drawing the error screen keeps the message. I want cases for these, so a regression in shared static state or in the menu skip shows up.

`wrapText` returns its lines as a `Vector` but reports each line's alignment through `FruitCanvas.lineAlign`, a static that sits beside the result. Any static that one call fills and the next call reads can go stale. If `wrapText` appended to `lineAlign` without clearing it, the existing test would still pass, because it calls `Phone.clearStore()` and then makes exactly one `wrapText` call. The first call in a fresh state cannot show whether the vector is rebuilt. A screen that wraps a help page and then a short plain message would draw the message with leftover alignment entries. So the first new case I want makes two calls in a row and checks the second on its own.

For that case the first call uses the existing text, "@Title:$@aa bb cc dd@x", at the existing width, one pixel over "aa bb". That leaves six lines with a header entry at index 1. The second call wraps plain "aa bb" at the same width. The text has no @, so no leading empty line is opened. The width is one pixel over the string, so it stays whole. The expected lines are just ["aa bb"] and `lineAlign` should be [0]. If the vector were kept, it would read [0, 1, 0, 0, 0, 0, 0], seven entries for one line. If it were only overwritten in place, it would keep the header at index 1 and have six entries. Either failure shows up as a clean list mismatch.

The second gap is several headers in one text. The existing case has one $, so a `wrapText` that marked only the first header could slip through. I use "@One:$@Two:$@z". To keep line width out of the question, the width is `font.stringWidth("One: Two: z")`, which is wider than any single part, so every break comes from a mark. By the rules the first test already pins, each @ opens a new line and each $ closes the line before it. That gives "", "One:", "", "Two:", "", "z" with alignment plain, header, plain, header, plain, plain. The empty line after each $ also checks that the header flag does not leak into the next line.

I considered folding these into the existing wrap test. Separate tests read better, though: the first test documents the marks, the second documents repeated headers, and the third documents that state does not carry over between calls. Each has its own failure message. The byte values reuse the `new Byte((byte) 1)` and `new Byte((byte) 0)` form already in the file, which matches the boxed entries `lineAlign` holds.

In the menu test, with `menuCount` at -1, item 4 is skipped both ways: RIGHT from 3 lands on 5, and LEFT from 5 lands on 3. After `menuCount = 5`, the test only presses RIGHT from 3 and sees 4. The reverse direction is not checked. A navigation rule that re-enabled item 4 only when moving forward would leave LEFT from 5 jumping to 3 for a player who has seen the intro. I extend the sequence: RIGHT again should move from 4 to 5, then LEFT from 5 should stop at 4. Today that final step is untested. Under the intended rule it gives 4, where the skipping rule would give 3. That mirrors the two-way check the test already does for the skipping state.

The error test asserts that `errorMessage` starts with "java.lang.NullPointerException" and then calls `render()`. It checks pixels and presses a key, after which the message must be null. Nothing rules out `render()` itself clearing or replacing the message, which would make the error screen flicker away after one frame. The later null check would still pass in that case, because it only looks at the end state. I keep the message in a local before rendering and assert it is unchanged after the pixel check, before `Phone.loop()` starts. That pins that only the key press clears it.

Keeping the message in a local also lets the existing `startsWith` check run on that local. The check itself stays the same, and no assertion is loosened. I considered using `assertNotNull` after rendering, but comparing the exact text is stricter and needs no new import. `assertEquals` is already imported.

One edge to watch is timing. `hasError` is set on the game thread, and the message is read after the wait loop has seen `hasError`. I read the message at the point where the existing assertion already reads it, so no new race appears. The comparison after `render()` happens before `Phone.loop()`, so no key handling is running yet.

The second wrap case depends on the width covering "One:", "Two:" and "z" separately, which it does since they are parts of the measured string. The menu additions depend on item 5 following item 4 directly. That holds because RIGHT from 3 skipped only item 4 to reach 5. Nothing outside this test file changes. These are new checks on behaviour the canvas should already have.

@@ -31,6 +31,31 @@
     }
 
     @Test
+    public void wrapTextMarksEveryLineClosedByADollar() {
+        Phone.clearStore();
+        Font font = GameUtils.smallFont;
+        // The width holds every part, so only the marks break lines. Each $ closes its own header
+        // line, and the @ after it opens an empty plain line before the next part.
+        Vector lines = FruitCanvas.wrapText("@One:$@Two:$@z", font.stringWidth("One: Two: z"), font);
+        assertEquals(Arrays.asList("", "One:", "", "Two:", "", "z"), lines);
+        Byte header = new Byte((byte) 1);
+        Byte plain = new Byte((byte) 0);
+        assertEquals(Arrays.asList(plain, header, plain, header, plain, plain), FruitCanvas.lineAlign);
+    }
+
+    @Test
+    public void wrapTextStartsLineAlignAfreshOnEachCall() {
+        Phone.clearStore();
+        Font font = GameUtils.smallFont;
+        FruitCanvas.wrapText("@Title:$@aa bb cc dd@x", font.stringWidth("aa bb") + 1, font);
+        // A second, plain text keeps neither the header entry nor the six entries of the first
+        // call: lineAlign holds one entry per line of this call only.
+        Vector lines = FruitCanvas.wrapText("aa bb", font.stringWidth("aa bb") + 1, font);
+        assertEquals(Arrays.asList("aa bb"), lines);
+        assertEquals(Arrays.asList(new Byte((byte) 0)), FruitCanvas.lineAlign);
+    }
+
+    @Test
     public void theMenuSkipsReplayIntroUntilTheIntroWasSeen() {
         Phone.clearStore();
         Phone.start();
@@ -49,6 +74,11 @@
         FruitCanvas.menuCount = 5;
         Phone.press(Canvas.RIGHT);
         assertEquals(4, Phone.canvas.menuItem);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(5, Phone.canvas.menuItem);
+        // Item 4 is back both ways: stepping left from item 5 now stops at 4 instead of 3.
+        Phone.press(Canvas.LEFT);
+        assertEquals(4, Phone.canvas.menuItem);
     }
 
     @Test
@@ -66,7 +96,8 @@
             Thread.sleep(10);
         }
         assertTrue(FruitCanvas.hasError);
-        assertTrue(FruitCanvas.errorMessage.startsWith("java.lang.NullPointerException"));
+        String message = FruitCanvas.errorMessage;
+        assertTrue(message.startsWith("java.lang.NullPointerException"));
         Image screen = Image.createImage(FruitCanvas.screenWidth, FruitCanvas.screenHeight);
         FruitCanvas.graphics = screen.getGraphics();
         Phone.canvas.render();
@@ -78,6 +109,8 @@
         }
         // The error screen draws white somewhere in its top 10 rows.
         assertTrue(white > 0);
+        // Drawing the error screen leaves the message as it was; only a key clears it.
+        assertEquals(message, FruitCanvas.errorMessage);
         Thread loop = Phone.loop();
         // Any key ends the game: the message is cleared and the MIDlet destroyed.
         Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.UP));
